The main window's own actions (New, Open, Save, Save As, Exit, Edit, Help, About and one per construct mode), along with the deferred refresh of the tree and the constraints list, are each written as a full anonymous class whose only job is to call one method. This boilerplate buries the one line that matters and makes mistakes easy, such as the qualified frame reference that Exit needs. Each of these should be written as a short, direct statement of what it does. Names, icons, menu and tool bar behaviour, and the refresh timing must all stay exactly as they are.

Right now every plain action of the window is a field holding an anonymous subclass of AbstractAction. The subclass passes a name, and usually an icon, to the super constructor and overrides actionPerformed. For Open, Save and Save As the body is a single call such as open(). Around it sit three lines of class syntax, and these are the same for every action. addMode does the same for each construct mode, and graphChanged queues its refresh through an anonymous Runnable whose run method holds three lines of real work. The pattern dates from before the language had lambdas. It is awkward here because the shape of each callback, a single method, fits a lambda exactly.

Exit shows the most concrete problem with the old idiom. Inside the anonymous class, this means the action, not the frame. That is why the WindowEvent has to be built with ZenvaLixFrame.this as its source. Someone who later writes a similar action and uses a bare this would send the event from the wrong object. Inside a lambda, this means the enclosing instance, so the new Exit can write new WindowEvent(this, WindowEvent.WINDOW_CLOSING) and mean the frame.

AbstractAction is an abstract class, not a functional interface, so a lambda cannot take its place directly. I plan to add one small static factory that takes a name, an icon and an ActionListener, and returns an AbstractAction that hands each event to the listener. The one anonymous class that remains lives inside this factory, and every field becomes a single call. I name it action so that the field declarations read as "action("Save", icon, e -> save())". In addMode the local variable is also called action. Java keeps method names and variable names apart, so the line compiles, and the call is obviously a method call.

I considered a named inner class that takes a Runnable. It would drop the ActionEvent, but nothing gains from that. ActionListener is already the type Swing uses for this callback, and it keeps the event available in case an action ever needs it. I also considered method references such as this::open. Those do not fit: open takes no argument, while ActionListener passes the event, so e -> open() is the honest form.

The Export family stays as subclasses on purpose. An Export carries a filter and an ending, has an overridable isTranslator hook, and ExportSql adds translate on top. Its anonymous subclasses override real behaviour, not just a single callback. Forcing them through a listener would mean redesigning the class, and the tests use Export and its write method directly, so I leave that hierarchy untouched.

Help is the one plain action built without an icon, through AbstractAction("Help"). The factory always calls the two-argument constructor, so Help passes null. The two-argument constructor stores the icon through putValue, and putValue removes the key when the value is null. So getValue(Action.SMALL_ICON) on Help returns null both today and afterwards, and the menu item still shows no icon. For Open the name stays "Open..." and the icon stays IconCollection.OPEN_16, because the factory forwards both unchanged to the same constructor.

One language rule matters for the field initialisers. A lambda body is not a class, so simple names of fields used inside it fall under the forward-reference rule for initialisers. The anonymous classes escaped that rule. I checked which fields the lambdas use: tree, editorManager, graph and currentFile. All four are declared above the action fields, so the lambdas compile. Only methods are referenced otherwise, and the rule does not apply to methods. The fields keep their names and their type Action, so anything that reads them sees the same thing.

Lambdas need Java 8. The file already uses try-with-resources and StandardCharsets, which put the build at Java 7 at least. Whether the source level is 8 or later probably still has to be checked in the build configuration, and raised if it is lower.

In addMode the mode parameter is already final, so the lambda e -> graph.setCurrentMode(mode) captures it just as the anonymous class did. graph is still read from the field when the action fires, not when it is created, so the comment about surviving setGraph stays true. I move that comment above the declaration. Clicking the Modes.AddEntity button calls graph.setCurrentMode(Modes.AddEntity) before and after the change. The mode listener then selects that same button, which is what the existing frame test asserts.

For graphChanged, SwingUtilities.invokeLater takes a Runnable, so the body becomes a block lambda. Inside it, refreshPending, tree, graph and constraintsList are fields reached through the frame, just as the Runnable reached them through the implicit outer reference. The coalescing is unchanged. With refreshPending false, the first call sets it to true and queues one task; later calls return early until that task clears the flag. Two model events in one pass still produce exactly one tree update, which reads whatever graph holds when the task runs. The ordering comments move along with the body, since the order they describe stays the same.

The only new import is java.awt.event.ActionListener. ActionEvent is still needed, by the factory and by Export.actionPerformed, and AbstractAction is still needed by the factory and by Export. Comments that lived inside the anonymous classes move above the lambdas. The Exit comment says that WINDOW_CLOSING takes the same path as closing the window and that EXIT_ON_CLOSE ends the application; it stays next to Exit, and I add one sentence noting that this now refers to the frame.

A test should pin down that every action keeps its Action.NAME and its SMALL_ICON, with Help having none. It should check that firing Exit delivers a WINDOW_CLOSING event whose source is the frame, which a window listener can observe. It should also check that several model changes in one pass still result in a single refresh of the tree and the constraints list. Beyond that, the existing frame and export tests cover the behaviour, since nothing they call changes.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -106,51 +107,29 @@
     protected final JToolBar constructToolBar = new JToolBar("Constructs", SwingConstants.VERTICAL);
     protected final JToolBar fileToolBar = new JToolBar("File");
 
-    protected Action actionNew = new AbstractAction("New", IconCollection.NEW_16)
-    {
-        public void actionPerformed(ActionEvent e)
-        {
-            setGraph(new ZenvaLix(tree, editorManager));
-            // Without a file, the next Save goes through Save As and asks for one.
-            currentFile = null;
-        }
-    };
-    protected Action actionOpen = new AbstractAction("Open...", IconCollection.OPEN_16)
-    {
-        public void actionPerformed(ActionEvent e) { open(); }
-    };
-    protected Action actionSave = new AbstractAction("Save", IconCollection.SAVE_16)
-    {
-        public void actionPerformed(ActionEvent e) { save(); }
-    };
-    protected Action actionSaveAs = new AbstractAction("Save As...", IconCollection.SAVE_AS_16)
-    {
-        public void actionPerformed(ActionEvent e) { saveAs(); }
-    };
-    protected Action actionExit = new AbstractAction("Exit", IconCollection.CLOSE_16)
-    {
-        // Sending WINDOW_CLOSING takes the same path as closing the window, so EXIT_ON_CLOSE ends
-        // the application.
-        public void actionPerformed(ActionEvent e) { dispatchEvent(new WindowEvent(ZenvaLixFrame.this, WindowEvent.WINDOW_CLOSING)); }
-    };
-    protected Action actionEdit = new AbstractAction("Edit...", IconCollection.EDIT_16)
-    {
-        public void actionPerformed(ActionEvent e)
-        {
-            // With nothing selected getSelectionCell gives null and the instanceof test fails, so
-            // only a selected construct opens an editor.
-            if (graph.getSelectionCell() instanceof AbstractConstruct)
-                editorManager.open((AbstractConstruct) graph.getSelectionCell());
-        }
-    };
-    protected Action actionHelp = new AbstractAction("Help")
-    {
-        public void actionPerformed(ActionEvent e) { new Help().setVisible(true); }
-    };
-    protected Action actionAbout = new AbstractAction("About", IconCollection.ZENVALIX_16)
-    {
-        public void actionPerformed(ActionEvent e) { new About().setVisible(true); }
-    };
+    protected Action actionNew = action("New", IconCollection.NEW_16, e ->
+    {
+        setGraph(new ZenvaLix(tree, editorManager));
+        // Without a file, the next Save goes through Save As and asks for one.
+        currentFile = null;
+    });
+    protected Action actionOpen = action("Open...", IconCollection.OPEN_16, e -> open());
+    protected Action actionSave = action("Save", IconCollection.SAVE_16, e -> save());
+    protected Action actionSaveAs = action("Save As...", IconCollection.SAVE_AS_16, e -> saveAs());
+    // Sending WINDOW_CLOSING takes the same path as closing the window, so EXIT_ON_CLOSE ends the
+    // application. Inside the lambda, this is the frame.
+    protected Action actionExit = action("Exit", IconCollection.CLOSE_16,
+            e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
+    protected Action actionEdit = action("Edit...", IconCollection.EDIT_16, e ->
+    {
+        // With nothing selected getSelectionCell gives null and the instanceof test fails, so
+        // only a selected construct opens an editor.
+        if (graph.getSelectionCell() instanceof AbstractConstruct)
+            editorManager.open((AbstractConstruct) graph.getSelectionCell());
+    });
+    // Help has no icon: the null leaves the action without one.
+    protected Action actionHelp = action("Help", null, e -> new Help().setVisible(true));
+    protected Action actionAbout = action("About", IconCollection.ZENVALIX_16, e -> new About().setVisible(true));
 
     /**
      * An item of File > Export: asks for a file and writes the schema to it.
@@ -418,12 +397,9 @@
      */
     protected void addMode(JMenu menu, ButtonGroup group, final Modes mode, String name, Icon icon)
     {
-        Action action = new AbstractAction(name, icon)
-        {
-            // The action reads the graph field when it fires, so it still works after setGraph has
-            // replaced the graph.
-            public void actionPerformed(ActionEvent e) { graph.setCurrentMode(mode); }
-        };
+        // The action reads the graph field when it fires, so it still works after setGraph has
+        // replaced the graph.
+        Action action = action(name, icon, e -> graph.setCurrentMode(mode));
         menu.add(action);
         JToggleButton button = new JToggleButton(action);
         button.setHorizontalAlignment(SwingConstants.LEFT);
@@ -435,6 +411,18 @@
     }
 
     /**
+     * An action with the name and the icon, or no icon for null, that hands each event to the
+     * listener.
+     */
+    protected static Action action(String name, Icon icon, final ActionListener listener)
+    {
+        return new AbstractAction(name, icon)
+        {
+            public void actionPerformed(ActionEvent e) { listener.actionPerformed(e); }
+        };
+    }
+
+    /**
      * Joins a graph to the window: its editors, listeners, navigator, tree and constraints list.
      */
     public void setGraph(ZenvaLix newGraph)
@@ -595,17 +583,14 @@
         if (refreshPending)
             return;
         refreshPending = true;
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                // Cleared before reading the graph, so a change made while reading queues another
-                // refresh instead of being dropped.
-                refreshPending = false;
-                tree.update(graph);
-                // The list shows the constraints violated at the time the refresh runs.
-                constraintsList.setListData(graph.getViolatedConstraints().toArray());
-            }
+        SwingUtilities.invokeLater(() ->
+        {
+            // Cleared before reading the graph, so a change made while reading queues another
+            // refresh instead of being dropped.
+            refreshPending = false;
+            tree.update(graph);
+            // The list shows the constraints violated at the time the refresh runs.
+            constraintsList.setListData(graph.getViolatedConstraints().toArray());
         });
     }
 
